A band series rollover always shows two labels, one at the y edge and one at the y1 edge of the band, and there is no way to turn either one off. On charts where only one edge matters, or where the two labels crowd each other, users have to put up with both. Add an option to show or hide each of the two labels on its own. Both should stay shown by default. Changing the option while the tooltip is already on screen should take effect straight away, without rebuilding the tooltip.

Today this class is a thin composite over two BandSeriesTooltip children built over the same BandSeriesInfo. The y child uses the seriesColor selector and the y1 child uses the y1SeriesColor selector. Every positioning, drawing, lifecycle, theme and color call is forwarded to both children, always y first. updateTooltip ignores the incoming point and hands the y child seriesInfo.xyCoordinate and the y1 child seriesInfo.xy1Coordinate. onDrawTooltipOverlay draws each child at the same coordinate with its matching color. placeInto and removeFrom put both children into the container or take both out. Nothing lets a caller keep one edge and drop the other, because the pairing is fixed in every method.

What I want is two independent switches: one for the label at the y point and one for the label at the y1 point. Both default to true, so a tooltip built through the existing two-argument constructor behaves exactly as it does now. The one factory call that creates these tooltips passes only a context and the series info, and it keeps working unchanged.

The question is which calls should respect the switch. Positioning and overlay drawing clearly should. A hidden label must not be moved and must not have its marker drawn. Placement matters just as much. If a hidden child were still placed into the view container, it would sit on screen at whatever position it last had, or at its default position, showing text. So placeInto and removeFrom must also skip hidden children. The remaining calls I leave going to both children: update with the hit test, attachTo and detach, the theme provider, the color setters, requestLayout and invalidate. Keeping update flowing to a hidden child means its text is already current when it is switched back on. Keeping lifecycle and styling symmetric means a child never has to catch up on a theme or color it missed. Invalidating or laying out a child that is not in the container should be harmless, though that probably still needs checking against the child's view code.

An alternative the code suggests is to build only one child when a label is not wanted. That fixes the choice at construction time, and it would touch the factory and the constructor signature. It would also turn every forwarding method into a null check. Keeping both children alive and gating only placement, positioning and drawing is smaller and lets the setting change at runtime.

Runtime changes are the tricky part. If the switch flips while the tooltip is placed, the child has to be added to or removed from the container right away. Otherwise a disabled label lingers on screen, or an enabled one never appears until the next placeInto. To do that I remember the container passed to placeInto in a field and clear it in removeFrom when the same container is removed. A private helper then places or removes the affected child only while that field is non-null. When the tooltip is not placed, the setter just records the flag, and the next placeInto picks it up. The setters return early when the value does not change, so a repeated call never places a child twice or removes it twice.

There are edge cases. A child switched on mid-rollover is placed immediately but is only positioned on the next updateTooltip, so it may briefly show at a stale spot until the modifier updates again. Turning both switches off is allowed, and then this series simply contributes no label. I see no reason to forbid that combination. removeFrom only removes the children that are currently shown, which matches what placeInto and the setters have put into the container. That way removeFrom is never asked to remove a view that was never added. clear and containsHitRenderableSeries are unaffected.

As an example, take xyCoordinate at (10, 40) and xy1Coordinate at (10, 90). Under the present lines, updateTooltip calls execute twice: once with yTooltip and (10, 40), once with y1Tooltip and (10, 90). onDrawTooltipOverlay draws at both points, with seriesColor and y1SeriesColor. Under the new lines with defaults, the result is identical. After setShowY1Tooltip(false), updateTooltip calls execute once, with yTooltip and (10, 40). Only the y overlay is drawn, with seriesColor. If the tooltip was placed at that moment, y1Tooltip.removeFrom is called once with the remembered container.

The file's header comment currently says that every positioning, drawing, lifecycle, theme and color call goes to both children. That becomes false, so I rewrite it to say which calls are gated and which still go to both. The comments inside updateTooltip and onDrawTooltipOverlay get a short note that hidden children are skipped. The public API grows by two getter and setter pairs, getShowYTooltip/setShowYTooltip and getShowY1Tooltip/setShowY1Tooltip. They are named for the two edges, consistent with the existing y and y1 naming. No existing method signature changes.

A test should pin down several things. With defaults, execute receives both children and both coordinates, in y then y1 order. Disabling one switch skips that child in updateTooltip, onDrawTooltipOverlay and placeInto. Flipping a switch while placed calls placeInto or removeFrom on exactly that child with the remembered container. Flipping it while not placed touches no container at all. Setting the same value twice has no side effect. After removeFrom, a later toggle does not reach the old container.

Default behaviour does not change, so no caller that passes the usual arguments sees a difference. The only observable change comes from callers that choose to turn a label off.

@@ -1,7 +1,8 @@
 /*
- * Rollover tooltip for a band series that shows two labels, one at the y point and one at the y1
- * point, both built over the same BandSeriesInfo. Each positioning, drawing, lifecycle, theme and
- * color call is forwarded to both child tooltips, always y first and then y1. The shared
+ * Rollover tooltip for a band series that shows up to two labels, one at the y point and one at the
+ * y1 point, both built over the same BandSeriesInfo. Either label can be switched off, in which case
+ * that child is neither placed, positioned nor drawn; update, lifecycle, theme and color calls still
+ * go to both child tooltips, always y first and then y1. The shared
  * seriesInfo supplies each child's coordinate and overlay color, so it must be current before
  * updateTooltip or onDrawTooltipOverlay runs. The attached flag is kept here, apart from the
  * children's own state.
@@ -30,6 +31,12 @@
 
     private boolean attached;
 
+    private boolean showYTooltip = true;
+    private boolean showY1Tooltip = true;
+
+    // The container the children are currently placed into, or null when not placed.
+    private IViewContainer viewContainer;
+
     public BandSeriesRolloverTooltip(Context context, BandSeriesInfo seriesInfo) {
         this.seriesInfo = seriesInfo;
 
@@ -39,6 +46,43 @@
         y1Tooltip = new BandSeriesTooltip(context, seriesInfo, BandSeriesTooltip.Y1_SERIES_COLOR_SELECTOR);
     }
 
+    public final boolean getShowYTooltip() {
+        return showYTooltip;
+    }
+
+    public void setShowYTooltip(boolean showYTooltip) {
+        if (this.showYTooltip == showYTooltip) {
+            return;
+        }
+        this.showYTooltip = showYTooltip;
+        onShowTooltipChanged(yTooltip, showYTooltip);
+    }
+
+    public final boolean getShowY1Tooltip() {
+        return showY1Tooltip;
+    }
+
+    public void setShowY1Tooltip(boolean showY1Tooltip) {
+        if (this.showY1Tooltip == showY1Tooltip) {
+            return;
+        }
+        this.showY1Tooltip = showY1Tooltip;
+        onShowTooltipChanged(y1Tooltip, showY1Tooltip);
+    }
+
+    private void onShowTooltipChanged(BandSeriesTooltip tooltip, boolean show) {
+        // Children are moved in or out only while this tooltip is placed; otherwise the next
+        // placeInto picks up the new setting.
+        if (viewContainer == null) {
+            return;
+        }
+        if (show) {
+            tooltip.placeInto(viewContainer);
+        } else {
+            tooltip.removeFrom(viewContainer);
+        }
+    }
+
     @Override
     public final SeriesInfo getSeriesInfo() {
         return seriesInfo;
@@ -52,17 +96,25 @@
     @Override
     public void updateTooltip(Action2<ISeriesTooltipBase, PointF> execute, PointF point) {
         // The incoming point is not used; each child is handed its own coordinate from seriesInfo,
-        // so the two labels sit at the two edges of the band.
-        execute.execute(yTooltip, seriesInfo.xyCoordinate);
-        execute.execute(y1Tooltip, seriesInfo.xy1Coordinate);
+        // so the two labels sit at the two edges of the band. Hidden children are skipped.
+        if (showYTooltip) {
+            execute.execute(yTooltip, seriesInfo.xyCoordinate);
+        }
+        if (showY1Tooltip) {
+            execute.execute(y1Tooltip, seriesInfo.xy1Coordinate);
+        }
     }
 
     @Override
     public void onDrawTooltipOverlay(Canvas canvas) {
-        // Each child draws its overlay at the same coordinate it was placed at in updateTooltip,
-        // with the matching band color.
-        yTooltip.onDrawTooltipOverlay(canvas, seriesInfo.xyCoordinate, seriesInfo.seriesColor);
-        y1Tooltip.onDrawTooltipOverlay(canvas, seriesInfo.xy1Coordinate, seriesInfo.y1SeriesColor);
+        // Each shown child draws its overlay at the same coordinate it was placed at in
+        // updateTooltip, with the matching band color.
+        if (showYTooltip) {
+            yTooltip.onDrawTooltipOverlay(canvas, seriesInfo.xyCoordinate, seriesInfo.seriesColor);
+        }
+        if (showY1Tooltip) {
+            y1Tooltip.onDrawTooltipOverlay(canvas, seriesInfo.xy1Coordinate, seriesInfo.y1SeriesColor);
+        }
     }
 
     @Override
@@ -110,14 +162,28 @@
 
     @Override
     public void placeInto(IViewContainer viewContainer) {
-        yTooltip.placeInto(viewContainer);
-        y1Tooltip.placeInto(viewContainer);
+        this.viewContainer = viewContainer;
+
+        if (showYTooltip) {
+            yTooltip.placeInto(viewContainer);
+        }
+        if (showY1Tooltip) {
+            y1Tooltip.placeInto(viewContainer);
+        }
     }
 
     @Override
     public void removeFrom(IViewContainer viewContainer) {
-        yTooltip.removeFrom(viewContainer);
-        y1Tooltip.removeFrom(viewContainer);
+        if (showYTooltip) {
+            yTooltip.removeFrom(viewContainer);
+        }
+        if (showY1Tooltip) {
+            y1Tooltip.removeFrom(viewContainer);
+        }
+
+        if (this.viewContainer == viewContainer) {
+            this.viewContainer = null;
+        }
     }
 
     @Override
